Every state change on the order detail screen rebuilds the whole order view. When the user cancels or a payment succeeds, only the state image and the visibility of the pay, cancel and bottom areas should change. Today the screen also re-parses the order detail JSON, clears the item list, and re-inflates every product row and divider, reloading each thumbnail. Drawing each row also repeats the same resource lookups. Orders with many items pay this cost on every transition. The order content should be drawn once per load, and state changes should only switch the state layout.

Right now refreshOrder(int state) starts by calling initView(), and every path that changes the state goes through refreshOrder. That covers the first load and each reload in loadData, the local switch to CANCELED in the cancel subscriber, and the switch to PAID in onPaySuccess. initView is the expensive part. It turns mOrder.detail back into a string with toString and runs it through GsonUtils.parseJson into a ProductOrder. It then calls mLlProduct.removeAllViews() and inflates one item_order row per CartProduct, plus a subview_divider_paddingleft divider between rows. Each row calls ImageLoader.loadRoundedImage for its thumbnail.

In the cancel and pay-success cases none of that work produces anything new. The cancel subscriber only assigns mOrder.state = Order.CANCELED. onPaySuccess does not touch mOrder at all. The detail JSON, the prices, the address and the items are exactly what the last load drew. Re-parsing yields an equal ProductOrder, and re-inflating yields identical rows. The only visible difference is the state image and which areas are shown, and that is all the branches after initView() in refreshOrder do.

So the fix is to separate "draw the order content" from "apply the state layout". loadData's onNext is the only place where a new Order arrives. It will call initView() and then refreshOrder(mOrder.state). refreshOrder drops its initView() call and only sets the state image and visibilities. The cancel click and onPaySuccess keep calling refreshOrder as they do now, so they only touch the state views. onNewIntent reaches the content redraw through loadData, so a WeChat pay return or a new order id still redraws everything.

I could instead keep the call inside refreshOrder and skip re-parsing when mOrder.detail is unchanged. That still needs the toString of the detail to compare, and it still rebuilds the rows unless I add more bookkeeping. It also makes refreshOrder depend on mOrder being non-null, which onPaySuccess does not need. Another option is to cache the inflated rows and diff them against the new items. That would also speed up reloads, but it adds state for a list that is rebuilt at most once per network response. Moving the call to the one place where the data changes is simpler and removes the whole cost from the transitions.

Within a real draw there is also repeated work. The four totals each call getString(R.string.order_total_price). Every row calls getString(R.string.cart_price), getString(R.string.order_sku_quantity) and ContextCompat.getColor for buy_now_color. Every row and every divider calls LayoutInflater.from(activity) again. I will look each of these up once per initView call. getView will receive the inflater, the two format strings and the colour. productOrder.items.size() will also be read once into a local instead of twice per iteration. getView is private, so changing its parameters affects nothing outside the class. It still inflates item_order without a parent, so the layout params of the rows do not change.

Take an order whose detail holds three items. A cancel today costs one toString, one Gson parse, one removeAllViews, three row inflations, two divider inflations, three thumbnail loads and about a dozen string lookups. That is four for the totals, one for product_total_price_count, one for order_msg_title and six for the rows. With the new lines, the same cancel costs one setBackgroundResource and a few setVisibility calls: the mIvState image and the cancel, pay and bottom areas. onPaySuccess with the PAID layout costs the same small amount.

For the initial load of that same three-item order, the work before was five LayoutInflater.from calls, four getColor calls and twelve string lookups. Now it is one inflater lookup, two getColor calls and five string lookups: order_total_price, product_total_price_count, order_msg_title, cart_price and order_sku_quantity. The parse and the five inflations still happen once, as they must.

The output of a load is unchanged. The same text lands in the same views in the same order. The divider still follows every item except the last by index, and the toggles in the INITIAL branch still mirror mPayType. For the cancel and pay transitions the screen also looks the same as before. Before, the redraw rewrote identical values into the fields. When productOrder was null it left them alone, and now they are left alone in every case. One observable difference is that onPaySuccess no longer reads mOrder. A pay success that arrives before the first load finishes therefore no longer dereferences a null mOrder inside initView.

The cancel path still reads mOrder.state right after a successful cancel. That part is untouched, because the cancel request uses mOrderId and can be sent before a load. This task is about redundant redraws, not that ordering. Edge cases in initView keep their current behaviour. A null mOrder.detail leaves the previous productOrder in place and draws it again. An empty item list skips the row rebuild, because the DataUtils.isEmpty check stays in front of the hoisted locals. A null CartProduct is skipped, with the divider logic still keyed on the index.

Several comments have to change with this. The class header says each load calls refreshOrder, which redraws the fields through initView. The refreshOrder javadoc says it redraws the fields first. The onPaySuccess and onNewIntent comments describe the redraw path. The cancel comment should also say that only the state areas change there. I will rewrite each of these to match the new split.

A test should pin down a few things. A load of an order with N items leaves 2N−1 children in ll_goods. A cancel after that load leaves the same child View instances in place, not new ones, and shows the cancelled image with the pay area gone. onPaySuccess likewise keeps the existing rows and hides the bottom bar. An onNewIntent reload with a different item count rebuilds the list to the new count. A test should also check that the formatted price and quantity text on each row matches what getString with the same formats produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows one product order and lets the user pay for it, cancel it, or open its shipment page.
  * onCreate binds views, registers itself for pay results, injects the use cases, reads the order
- * id and pay type from the intent, then loads the order. Each load stores mOrder and calls
- * refreshOrder, which redraws the fields through initView and shows or hides areas by order state.
+ * id and pay type from the intent, then loads the order. Each load stores mOrder, draws the fields
+ * through initView and then calls refreshOrder, which only shows or hides areas by order state, so
+ * a local state change after a cancel or a pay does not parse or inflate anything again.
  * mOrder is null until the first load delivers it, and the cancel and shipment clicks and
- * refreshOrder all read it. Pay outcomes arrive through the OnPayListener methods, and a
+ * initView all read it. Pay outcomes arrive through the OnPayListener methods, and a
  * successful pay or cancel posts an OrderListEvent.
  */
 package com.veldatia.niceplus.client.ui;
@@ -133,8 +134,9 @@
                             super.onNext(orderCancel);
                             if (orderCancel.isSuccess()) {
                                 // The state is set to CANCELED locally, without a reload, so the
-                                // cancelled layout shows at once. The event lets order lists
-                                // refresh.
+                                // cancelled layout shows at once. Only the state areas change; the
+                                // fields and item rows drawn on load stay as they are. The event
+                                // lets order lists refresh.
                                 mOrder.state = Order.CANCELED;
                                 ToastUtils.showToast("取消成功");
                                 refreshOrder(mOrder.state);
@@ -226,6 +228,9 @@
                 // A null detail is ignored, leaving the screen as it was.
                 if (orderDetail != null) {
                     mOrder = orderDetail.order;
+                    // A new order is the only thing that changes the drawn fields, so they are
+                    // parsed and drawn here once per load; refreshOrder then sets the state areas.
+                    initView();
                     refreshOrder(mOrder.state);
                 }
             }
@@ -241,12 +246,14 @@
         // Every field below is drawn only when a ProductOrder is available; otherwise the views
         // keep their earlier text.
         if (productOrder != null) {
-            mTvProductTotalPrice.setText(String.format(getString(R.string.order_total_price), productOrder.products_price));
+            // The price format is looked up once per draw instead of once per field.
+            String totalPriceFormat = getString(R.string.order_total_price);
+            mTvProductTotalPrice.setText(String.format(totalPriceFormat, productOrder.products_price));
             // Both the order price and the order total show paid_price; only the product subtotal
             // and carriage come from the parsed detail.
-            mTvOrderPrice.setText(String.format(getString(R.string.order_total_price), mOrder.paid_price));
-            mTvCarriagePrice.setText(String.format(getString(R.string.order_total_price), productOrder.carriage));
-            mTvOrderTotal.setText(String.format(getString(R.string.order_total_price), mOrder.paid_price));
+            mTvOrderPrice.setText(String.format(totalPriceFormat, mOrder.paid_price));
+            mTvCarriagePrice.setText(String.format(totalPriceFormat, productOrder.carriage));
+            mTvOrderTotal.setText(String.format(totalPriceFormat, mOrder.paid_price));
             // The title shows the item count that CartProduct.productsCount computes over the
             // parsed items.
             mTvOrderTotalTitle.setText(String.format(getString(R.string.product_total_price_count), CartProduct.productsCount(productOrder.items)));
@@ -265,14 +272,21 @@
                 // Old rows are cleared first so a reload or a state change redraws the list
                 // instead of appending to it.
                 mLlProduct.removeAllViews();
-                for (int i = 0; i < productOrder.items.size(); i++) {
+                // The inflater, row formats and price colour are shared by every row instead of
+                // being looked up again for each item and divider.
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                String priceFormat = getString(R.string.cart_price);
+                String quantityFormat = getString(R.string.order_sku_quantity);
+                int priceColor = ContextCompat.getColor(activity, R.color.buy_now_color);
+                int count = productOrder.items.size();
+                for (int i = 0; i < count; i++) {
                     CartProduct cartProduct = productOrder.items.get(i);
                     if (cartProduct != null) {
-                        mLlProduct.addView(getView(cartProduct));
+                        mLlProduct.addView(getView(inflater, cartProduct, priceFormat, quantityFormat, priceColor));
                         // A divider follows every item except the last by index, so three items
                         // give item, divider, item, divider, item.
-                        if (i != productOrder.items.size() - 1) {
-                            mLlProduct.addView(LayoutInflater.from(activity).inflate(R.layout.subview_divider_paddingleft, mLlProduct, false));
+                        if (i != count - 1) {
+                            mLlProduct.addView(inflater.inflate(R.layout.subview_divider_paddingleft, mLlProduct, false));
                         }
                     }
                 }
@@ -280,9 +294,10 @@
         }
     }
 
-    private View getView(CartProduct cartProduct) {
+    private View getView(LayoutInflater inflater, CartProduct cartProduct, String priceFormat,
+                         String quantityFormat, int priceColor) {
         // Each row is inflated without a parent; initView then adds it to mLlProduct.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_order, null);
+        View view = inflater.inflate(R.layout.item_order, null);
         ImageView iv_thumb = (ImageView) view.findViewById(R.id.iv_thumb);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
@@ -292,19 +307,19 @@
         tv_title.setText(cartProduct.title);
         // The row shows base_price in the cart_price format and quantity in the order_sku_quantity
         // format.
-        tv_price.setText(String.format(getString(R.string.cart_price), cartProduct.base_price));
-        tv_price.setTextColor(ContextCompat.getColor(activity, R.color.buy_now_color));
-        tv_quantity.setText(String.format(getString(R.string.order_sku_quantity), cartProduct.quantity));
+        tv_price.setText(String.format(priceFormat, cartProduct.base_price));
+        tv_price.setTextColor(priceColor);
+        tv_quantity.setText(String.format(quantityFormat, cartProduct.quantity));
         return view;
     }
 
     /**
-     * Redraws the fields, then picks the state image and sets which pay, cancel and bottom areas
-     * are visible. A state without a branch below only redraws the fields. Each branch
-     * touches only the views it lists, so other views keep whatever an earlier state left.
+     * Picks the state image and sets which pay, cancel and bottom areas are visible. The fields
+     * are drawn by initView when an order loads, not here, so a state change costs no parse or
+     * inflation. A state without a branch below changes nothing. Each branch touches only the
+     * views it lists, so other views keep whatever an earlier state left.
      */
     private void refreshOrder(int state) {
-        initView();
         if (state == Order.INITIAL) {
             // INITIAL is the only state that shows the pay area and the cancel button.
             mIvState.setBackgroundResource(R.mipmap.img_order_paywait);
@@ -351,8 +366,8 @@
 
     @Override
     public void onPaySuccess() {
-        // Switches to the PAID layout without refetching. mOrder.state itself is left
-        // unchanged.
+        // Switches to the PAID layout without refetching or redrawing the fields drawn on load.
+        // mOrder.state itself is left unchanged.
         refreshOrder(Order.PAID);
         EventBus.getDefault().post(new OrderListEvent());
     }
@@ -376,8 +391,8 @@
         // Loads the order the new intent names. The WeChat pay return names none, so the current
         // order is reloaded then.
         mOrderId = intent.getIntExtra(KEY_ORDER_ID, mOrderId);
-        // The reload ends in refreshOrder, so the screen is redrawn for whatever state the fetched
-        // order carries.
+        // The reload draws the fields again and ends in refreshOrder, so the screen is redrawn for
+        // whatever state the fetched order carries.
         loadData();
     }
 }
